Arcs only come out right when they run counter-clockwise with a positive thickness. If endAngle is below startAngle, or scale is negative, both end caps bulge back into the band instead of rounding off its ends. A band whose outer radius is smaller than its inner radius, which happens when an animated outer radius overshoots below the inner one, gives a negative thickness and turns the caps inward the same way. The strip's winding also flips in these cases. The shape should look the same however it is described. Arcs that draw correctly today must produce exactly the same vertices.

The arc geometry comes from one long method, updateVertices. It writes a triangle strip between radius and radius + thickness, then a start cap and an end cap as triangle fans. Each cap is a centre plus 19 rim points on a half circle. The strip does not care which way the sweep goes. The caps do, because each one is hard-wired to a single direction. The start cap uses theta = π·t − (π − startAngle/scale), so its half circle runs from a − π to a and bulges toward smaller angles. The end cap uses theta = π·t + endAngle/scale, which runs from b to b + π and bulges toward larger angles. That is right only when the arc goes from a smaller scaled angle to a larger one.

When endAngle/scale is below startAngle/scale, the arc runs clockwise and the cap directions are swapped. Take startAngle π/2, endAngle 0, scale 1, radius 3 and thickness 2. The start cap's centre is at radius 4 and angle π/2, so (0, 4) from the shifted origin. The arc leaves that point heading toward +x. The rim point at j = 9 has t = 9/18 = 0.5, so theta = π/2 − π/2 = 0 and the point lands at (1, 4), on the +x side, inside the band. The end cap mirrors this and also faces inward. A negative scale has the same effect even with startAngle below endAngle, because the comparison that matters is between the scaled angles.

The second failure is a negative thickness. In band mode, refresh sets thickness = outerRadius − innerRadius, so an outer radius below the inner one gives a negative value. The cap centre formula, radius + thickness/2, still lands on the middle of the band. But every rim point is placed at thickness/2 · (cos θ, sin θ), and a negative factor mirrors each one through the centre, which turns the half circle into the arc. Take inner 5 and outer 3 with startAngle 0, endAngle π/2 and scale 1. Then radius is 5, thickness is −2, and the start cap's centre is (4, 0). At t = 0.5, theta = −π/2, so the rim point is (4 + (−1)·0, 0 + (−1)·(−1)) = (4, 1). The arc rises from (4, 0), so that point is inside it.

The strip has a quieter version of the same problem. With outer greater than inner and a rising angle, the triangle (inner₀, outer₀, inner₁) winds counter-clockwise. Reversing the sweep flips that, and so does making thickness negative. The fans always wind counter-clockwise, because their rim angle rises. So today a reversed arc has a clockwise strip and counter-clockwise caps. Face culling is probably not enabled for this 2D drawing, so nothing vanishes yet. Still, one consistent winding is the only way to say the shape is the same however it is described, and it gives a test a simple invariant to check.

I want the decision about direction made once, at the top of updateVertices. I compute fromAngle = startAngle/scale and toAngle = endAngle/scale, and clockwise = toAngle < fromAngle. I also compute flipped = clockwise != (thickness < 0). The caps need only clockwise. Once their radius is the size of the half-thickness and not its signed value, the sign of thickness no longer affects which way they bulge. The strip needs flipped, because either condition alone reverses its winding and the two together cancel.

The caps differ from each other only in buffer, centre, angle and which formula they use. So I fold the two copied loops into one fillCap(buffer, cx, cy, angle, towardsLarger). When towardsLarger is set, it uses the end cap's present formula, π·t + angle. Otherwise it uses the start cap's present formula, π·t − (π − angle). The start cap passes clockwise and the end cap passes !clockwise. On a normal arc the start cap therefore gets exactly its old expression and the end cap its old one. On a clockwise arc the two trade formulas, which is exactly the bulge each one needs. The cap radius becomes Math.abs(thickness) / 2.

The other option the code suggests is to normalise the input first: swap startAngle and endAngle when they run backwards, and swap the edges when thickness is negative, then run the old code. I reject that. centerX and centerY are set to the start cap's centre, and radiusOuter and radiusInner hold the end cap's centre, so swapping angles would move which end those fields describe. Making the cap formula a choice keeps every field meaning what it means today and keeps the ordinary path identical.

The strip moves into fillStrip(firstEdge, secondEdge). At each step it writes the point on firstEdge and then the point on secondEdge. updateVertices passes (radius, radius + thickness) normally and the two the other way round when flipped. I keep the theta expression exactly as it is, t·((endAngle − startAngle)/scale) + startAngle/scale, so existing sweeps produce the same floats. I also keep the integer-division comment and the warning that a scale of 0 makes every angle infinite or NaN, since both still hold. With updateVertices reduced to choosing orientation and calling three builders, each half of the orientation logic sits next to the code it affects.

Now the check that nothing changes for arcs that already draw right. With clockwise false and thickness ≥ 0, flipped is false. The strip gets radius and radius + thickness, the same float values the old innerEdge and outerEdge held. The cap angle is startAngle/scale or endAngle/scale, the same float division as before. Math.abs(thickness) / 2 equals thickness / 2 bit for bit for a non-negative float. The centre lines for centerX, centerY, radiusOuter and radiusInner stay as they are. So a band with startAngle 0, endAngle 1 and radius 0.5 fills all three buffers exactly as today, and the cursor, ring and backdrop shapes the renderer builds are unaffected.

Under the new code, the reversed example has clockwise true, so the start cap takes theta = π·t + π/2. At t = 0.5 that is π, and the rim point is (−1, 4): outside the band, behind where the clockwise arc begins. The negative-thickness example has clockwise false and a cap radius of 1, so the point at t = 0.5 is (4 + cos(−π/2), sin(−π/2)) = (4, −1), below the band's start. The reversed strip writes radius + thickness first. The triangle (outer₀, inner₀, outer₁) on a falling angle then has a positive signed area, the same as a normal arc's.

Some edge cases. A sweep of zero gives clockwise false and two caps that meet in a full disc, as today. A thickness of 0 gives flipped equal to clockwise and caps of zero size. A negative scale with startAngle below endAngle makes fromAngle the larger value and is treated as clockwise, which is correct because the arc really is traced clockwise on screen. NaN angles from a zero scale compare false, so nothing new goes wrong there.

Some things stay as they were. The strip buffer sizes and the step count are untouched, so the sizing comment in allocateBuffers still holds. fillCap writes 40 floats into each cap buffer, matching the 20 vertices drawOutline draws. The put-then-position(0) pattern carries over to each builder. The integer counter `i` and the two cap arrays leave updateVertices, so the stray `i = 0` before the end cap goes too.

The comments need updating to match. The header comment now says the caps face outward whichever way the arc runs and whatever the sign of thickness, and that the strip and caps all wind counter-clockwise. refresh gets a second example: inner 5 and outer 3 give radius 5 and thickness −2, drawn as the same band with caps of radius 1 centred at 4. The old per-cap angle-range comments move into the fillCap doc, which describes both ranges.

Tests should pin several things. Buffers for a forward arc with positive thickness must match exactly what they were. For reversed and negative-thickness arcs, rim point 9 of each cap must lie on the outer side of the tangent at its end. Every strip triangle and every fan triangle must have a positive signed area across all four combinations of direction and thickness sign. A negative scale must behave like the equivalent reversed arc.

@@ -2,8 +2,10 @@
  * Draws a thick circular arc. updateVertices fills a triangle strip between radius and radius +
  * thickness, from startAngle to endAngle (both divided by scale) and shifted by offsetX and
  * offsetY from the board origin. It also builds two half-disc caps as triangle fans that round off
- * the ends. The animators only write their fields, so the geometry changes only when refresh or
- * updateVertices runs; refresh first turns innerRadius and outerRadius into radius and thickness.
+ * the ends. The caps bulge away from the arc whichever way it runs and whatever the sign of
+ * thickness, and the strip and both caps always wind counter-clockwise. The animators only write
+ * their fields, so the geometry changes only when refresh or updateVertices runs; refresh first
+ * turns innerRadius and outerRadius into radius and thickness.
  * Particle.draw renders the strip and then calls drawOutline for the caps in the same colour.
  */
 package com.sytadex.inkyblocks.animation;
@@ -186,7 +188,9 @@
     public void refresh() {
         // Band mode runs only while outerRadius is positive; at its default of 0, radius and
         // thickness are used as set. Example: inner 3 and outer 5 give radius 3 and thickness 2,
-        // so the strip spans 3 to 5 and each cap has radius 1, centred at 4.
+        // so the strip spans 3 to 5 and each cap has radius 1, centred at 4. An outer radius
+        // below the inner one also works: inner 5 and outer 3 give radius 5 and thickness -2,
+        // and updateVertices draws the same band with caps of radius 1 centred at 4.
         if (outerRadius > 0) {
             radius = innerRadius;
             thickness = outerRadius - innerRadius;
@@ -207,13 +211,56 @@
     }
 
     public void updateVertices(){
+        // The arc runs from fromAngle to toAngle, and it is traced clockwise when toAngle is the
+        // smaller one (endAngle below startAngle, or a negative scale). A negative thickness puts
+        // the radius + thickness edge inside the radius edge. Either of the two alone would wind
+        // the strip clockwise, and both together cancel out, so flipped tells the strip to write
+        // its edges the other way round. The caps depend only on clockwise, because they use the
+        // size of thickness and not its sign.
+        float fromAngle = startAngle / scale;
+        float toAngle = endAngle / scale;
+        boolean clockwise = toAngle < fromAngle;
+        boolean flipped = clockwise != (thickness < 0);
+
         //Circular Arc
+        // Normally the strip writes radius and then radius + thickness at each step; when
+        // flipped it writes them the other way round, so every triangle winds counter-clockwise.
+        if (flipped) {
+            fillStrip(radius + thickness, radius);
+        } else {
+            fillStrip(radius, radius + thickness);
+        }
+
+
+        //Start cap
+        centerX = (float)(BoardGeometry.originX + offsetX + (radius + thickness/2) * Math.cos((startAngle / scale)));
+        // With the line above, this puts the start cap's centre on the band's middle radius,
+        // radius + thickness / 2, at the start angle.
+        centerY = (float)(BoardGeometry.originY + offsetY + (radius + thickness/2) * Math.sin((startAngle / scale)));
+        // On a counter-clockwise arc the start cap faces back towards smaller angles; on a
+        // clockwise one it faces towards larger angles, away from the arc either way.
+        fillCap(startCapBuffer, centerX, centerY, fromAngle, clockwise);
+
+
+        //End cap
+        // radiusOuter and radiusInner hold the end cap's centre x and y here, not radii.
+        radiusOuter = (float)(BoardGeometry.originX + offsetX + (radius + thickness/2) * Math.cos((endAngle / scale)));
+        radiusInner = (float)(BoardGeometry.originY + offsetY + (radius + thickness/2) * Math.sin((endAngle / scale)));
+        // The end cap faces the opposite way from the start cap, so it bulges past the arc's end.
+        fillCap(endCapBuffer, radiusOuter, radiusInner, toAngle, !clockwise);
+    }
+
+    /**
+     * Fills vertexBuffer with the triangle strip from startAngle / scale to endAngle / scale.
+     * Each step writes the point at firstEdge and then the point at secondEdge, so the strip
+     * alternates between the two edges.
+     */
+    private void fillStrip(float firstEdge, float secondEdge) {
         float vertices[] = new float[(segments + 2) * 2];
         int i = 0;
 
-        // Each step writes the inner point (radius) and then the outer point (radius + thickness),
-        // so the strip alternates between the two edges. The divisor uses integer division: with
-        // 50 segments it is 25, and j runs 0 to 25, so t runs 0 to 1.
+        // The divisor uses integer division: with 50 segments it is 25, and j runs 0 to 25, so t
+        // runs 0 to 1.
         for (int j = 0; j <= segments / 2; j++) {
 
             float t = ((float) j / (segments / 2));
@@ -221,12 +268,10 @@
             // scale 2, the arc covers 0 to π/2. scale divides the angles, not the radii, and a
             // scale of 0 makes every angle infinite or NaN.
             float theta = t * ((endAngle - startAngle) / scale) + (startAngle / scale) ;
-            float innerEdge = radius;
-            float outerEdge = radius + thickness;
-            float x0 = (float)(BoardGeometry.originX + offsetX + innerEdge * Math.cos(theta));
-            float y0 = (float)(BoardGeometry.originY + offsetY+  innerEdge * Math.sin(theta));
-            float x1 = (float)(BoardGeometry.originX + offsetX + outerEdge * Math.cos(theta));
-            float y1 = (float)(BoardGeometry.originY + offsetY + outerEdge * Math.sin(theta));
+            float x0 = (float)(BoardGeometry.originX + offsetX + firstEdge * Math.cos(theta));
+            float y0 = (float)(BoardGeometry.originY + offsetY + firstEdge * Math.sin(theta));
+            float x1 = (float)(BoardGeometry.originX + offsetX + secondEdge * Math.cos(theta));
+            float y1 = (float)(BoardGeometry.originY + offsetY + secondEdge * Math.sin(theta));
 
             vertices[i++] = x0;
             vertices[i++] = y0;
@@ -239,56 +284,38 @@
         // the front.
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
-
-
-        //Start cap
-        centerX = (float)(BoardGeometry.originX + offsetX + (radius + thickness/2) * Math.cos((startAngle / scale)));
-        // With the line above, this puts the start cap's centre on the band's middle radius,
-        // radius + thickness / 2, at the start angle.
-        centerY = (float)(BoardGeometry.originY + offsetY + (radius + thickness/2) * Math.sin((startAngle / scale)));
+    }
+
+    /**
+     * Writes one cap fan into buffer: the centre (cx, cy) and then 19 rim points on a half circle
+     * of radius |thickness| / 2 around it. With towardsLarger the half circle runs from angle to
+     * angle + π and bulges towards larger angles; otherwise it runs from angle − π to angle and
+     * bulges towards smaller angles. Either way it spans the band's inner and outer edges, and
+     * the rim angle rises, so the fan winds counter-clockwise.
+     */
+    private void fillCap(FloatBuffer buffer, float cx, float cy, float angle, boolean towardsLarger) {
+        // A negative thickness would mirror every rim point through the centre and turn the half
+        // circle into the arc, so only its size is used.
+        float capRadius = Math.abs(thickness) / 2;
         float capVertices[] = new float[segmentCount * 2];
-        i = 0;
-        capVertices[i++] = centerX;
-        capVertices[i++] = centerY;
+        int i = 0;
+        capVertices[i++] = cx;
+        capVertices[i++] = cy;
 
         for (int j = 0; j < segmentCount - 1; j++) {
             // t runs from 0 to 1 over j = 0..18, so 19 rim points plus the centre fill the 20
-            // slots. theta runs from startAngle / scale − π to startAngle / scale, the half circle
-            // that faces away from the arc and spans its inner and outer edges.
+            // slots.
             float t = j / (float)(segmentCount - 2);
-            float theta = (float)(Math.PI * t - (Math.PI - (startAngle / scale)));
-            float capX = (float)(centerX + thickness / 2 * Math.cos(theta));
-            float capY = (float)(centerY + thickness / 2 * Math.sin(theta));
+            float theta = towardsLarger
+                    ? (float)(Math.PI * t + angle)
+                    : (float)(Math.PI * t - (Math.PI - angle));
+            float capX = (float)(cx + capRadius * Math.cos(theta));
+            float capY = (float)(cy + capRadius * Math.sin(theta));
             capVertices[i++] = capX;
             capVertices[i++] = capY;
         }
 
-        startCapBuffer.put(capVertices);
-        startCapBuffer.position(0);
-
-
-        //End cap
-        float capVertices2[] = new float[segmentCount * 2];
-        i = 0;
-        // radiusOuter and radiusInner hold the end cap's centre x and y here, not radii.
-        radiusOuter = (float)(BoardGeometry.originX + offsetX + (radius + thickness/2) * Math.cos((endAngle / scale)));
-        radiusInner = (float)(BoardGeometry.originY + offsetY + (radius + thickness/2) * Math.sin((endAngle / scale)));
-        capVertices2[i++] = radiusOuter;
-        capVertices2[i++] = radiusInner;
-
-
-        for (int j = 0; j < segmentCount - 1; j++) {
-            float t = j / (float)(segmentCount - 2);
-            // theta runs from endAngle / scale to endAngle / scale + π, the half circle that
-            // bulges past the arc's end.
-            float theta = (float)(Math.PI * t + (endAngle / scale));
-            float capX = (float)(radiusOuter + thickness / 2 * Math.cos(theta));
-            float capY = (float)(radiusInner + thickness / 2 * Math.sin(theta));
-            capVertices2[i++] = capX;
-            capVertices2[i++] = capY;
-        }
-
-        endCapBuffer.put(capVertices2);
-        endCapBuffer.position(0);
+        buffer.put(capVertices);
+        buffer.position(0);
     }
 }
